Paging through a local directory does not work. Asking a local node for a range of its children with a start and an amount returns the whole directory every time, so a client that loads page after page shows the same entries over and over. Local listings also come back in whatever order the disk gives, so even a correct window would not be stable between calls. Local paged listings should return only the requested window, taken from a fixed order: directories first, then by name. The unpaged local listing should use the same order.

Remote nodes send the paged request to the peer with start and amount. The local branch of list(start, amount, thumbKind) ignores both and returns the array from getLocalFiles. Its comment says so: it returns the full directory listing from the view. For a local node, list(0, 20) and list(20, 20) therefore give the same full array. A paging screen that appends each page would show every entry many times, and it could never find the end by getting a short page.

Slicing alone does not fix it. The local arrays come straight from getLocalFiles, probably in the order the platform lists a directory, and that order is not specified. Pages are cut from separate reads of the directory. If two reads disagree on order, consecutive windows can repeat or skip entries even when nothing on disk changed. So the local listing needs a fixed order before it is cut. I will give the unpaged list(thumbKind) the same order, so that a paged walk and a full listing of a local directory match, entry for entry.

The file already has an ordering, NameComparator: directories first, then names by compareToIgnoreCase. I do not reuse it directly for two reasons. First, it logs every comparison through Peer.log, and sorting a large directory for each page would fill the log with n log n lines. Second, it returns 0 for "Apple" against "apple", as its own comment says. A stable sort keeps such ties in input order, but the input order is exactly what is unstable. I also cannot change NameComparator, because it is public and its documented results, logging included, must stay.

So I add a private comparator, LISTING_ORDER. It keeps directories before files and compares names ignoring case. When two names are equal ignoring case, it compares them case-sensitively. When the names are equal outright, it compares paths. Within one directory that gives a total order, so two reads of an unchanged directory produce the same sequence. A small helper, compareNames, does the string comparisons and sorts a null before any non-null value. For local children the name comes from FilenameUtils.getName or the system display name, so a null is unlikely. Still, a comparator that throws halfway through a sort would be a worse failure than a slightly odd position.

Next, a helper reads and sorts the local children, listLocalSorted. It calls getLocalFiles exactly as both local branches do today. It copies the array before sorting, because the view might hand out an array it keeps, and sorting that in place would be an unwanted side effect. If the view returns null, the helper returns null, as both methods do today. I am not adding a new way for an unreadable directory to behave.

The window comes from a static helper, pageOf. A negative start counts as 0. An amount of 0 or less, or a start at or past the end, gives an empty array. Otherwise it returns up to amount entries beginning at start. The end index is computed as a long and then capped at the length. A caller that passes Integer.MAX_VALUE as the amount, meaning "everything from here", would otherwise overflow start plus amount into a negative number and make copyOfRange throw. Arrays.copyOfRange makes a fresh array, so the caller can keep its page. I need a new import of java.util.Arrays for this and for the sort.

I also considered keeping a sorted snapshot on the node and cutting later pages from it. That would save re-reading and re-sorting the directory for each page. But the unpaged local listing goes back to disk on every call, and a snapshot would make local pages disagree with it and with any files created or deleted in between. Re-reading keeps local paging as fresh as the rest of the local API. The cost is a sort per page, which is fine for directories of a normal size.

Here is an example. Suppose a local directory holds a folder "zeta" and the files "beta.txt", "alpha.txt" and "Beta.txt", and the view returns them in that order. Today list(1, 2, 11) returns all four, in that order. With the change the sorted order is zeta, alpha.txt, Beta.txt, beta.txt. The folder comes first, and "Beta.txt" precedes "beta.txt" because the case-sensitive tie-break puts the upper-case letter first. So list(1, 2, 11) returns alpha.txt and Beta.txt. list(3, 2, 11) returns only beta.txt, and that short page tells the caller it has reached the end. list(4, 2, 11) returns an empty array, and list(-3, 2, 11) returns zeta and alpha.txt.

A second example is the unpaged call. list() on the same node used to return zeta, beta.txt, alpha.txt, Beta.txt, the view's order. Now it returns zeta, alpha.txt, Beta.txt, beta.txt. The directory-only form, list(false, topMostVersions), filters the result of list(), so for local nodes the folders now come out sorted too. I adjust its comment to say that the filter keeps the order of the default listing, which holds for both branches.

Remote behaviour does not change. The remote branch of list(start, amount, thumbKind) still calls PeerFileSystem with the same arguments and still logs its timing. The remote return in list(thumbKind) is untouched. For remote nodes the order and the meaning of out-of-range values remain whatever the peer decides. I am not clamping or checking those arguments before they leave, because the peer may depend on receiving them unchanged.

Callers that build view nodes from listings, or read getParentPath or permissions, only take elements from the arrays. A different order or a shorter local page does not break them, and the array types and nullability stay the same. The class comment gets one sentence on the fixed local order. The comments on both list methods are updated because their current wording would no longer be complete.

A test should pin several things down. With a temporary directory as the local node, consecutive pages of a fixed size must cover every child exactly once, in the same order as list(). Directories must come before files. Names that differ only in case must come out in the same relative order on repeated calls. A start past the end must give an empty array. An amount of 0 must give an empty array. A negative start must behave like 0. A huge amount must return the rest of the listing without an exception. pageOf can also be tested on its own with plain arrays, including a null array, which must stay null.

@@ -5,7 +5,8 @@
  * every field from disk via loadLocalFile, while the other constructors take values that were
  * already known. The MD5 path hash and the shared-children count are fetched lazily and cached.
  * Equality and hashing cover the path, device and metadata fields, but not the name or
- * permissions.
+ * permissions. Local listings come back in a fixed order, directories first and then by name,
+ * and paged local listings are cut from that order.
  */
 package com.ixberen.client.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -99,6 +101,41 @@
 					(!node1.isDirectory() && node2.isDirectory()) ? 1 :
 						node1.name.compareToIgnoreCase(node2.name);
 		}
+	}
+	
+	/**
+	 * Order used for local listings. Directories come first and names compare ignoring case, as in
+	 * NameComparator, but names that differ only in case are then ordered case-sensitively and
+	 * finally by path, so two readings of the same directory always give the same sequence. For
+	 * example, files "beta.txt" and "Beta.txt" sort as "Beta.txt", "beta.txt". Unlike
+	 * NameComparator it does not log, and a null name sorts before any other name.
+	 */
+	private static final Comparator<PFile> LISTING_ORDER = new Comparator<PFile>() {
+		
+		@Override
+		public int compare(PFile node1, PFile node2) {
+			if (node1.isDirectory() != node2.isDirectory()) {
+				return node1.isDirectory() ? -1 : 1;
+			}
+			int result = compareNames(node1.name, node2.name, true);
+			if (result == 0) {
+				result = compareNames(node1.name, node2.name, false);
+			}
+			if (result == 0) {
+				result = compareNames(node1.path, node2.path, false);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Compares two strings for LISTING_ORDER, placing null before any non-null value.
+	 */
+	private static int compareNames(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	public PFile(long length, String name, String path, boolean isDirectory, int peerID, boolean isLocal, boolean canWrite, boolean canRead) {
@@ -277,10 +314,11 @@
 	
 	public PFile[] list(int thumbKind) throws ConnectionException {
 		Peer.log("PFile:list() " + isLocal);
-		// Local listings read the directory straight from disk through the view. Remote listings
-		// ask the peer's device for this path.
+		// Local listings read the directory straight from disk through the view and return it in
+		// listing order, the same order paged local listings are cut from. Remote listings ask the
+		// peer's device for this path.
 		if (isLocal) {
-			return PeerFactory.getFileSystemView().getLocalFiles(new File(this.path), false);
+			return listLocalSorted();
 		}
 		return PeerFileSystem.getInstance().list(device, this.path, thumbKind);
 	}
@@ -291,15 +329,50 @@
 	
 	public PFile[] list(int start, int amount, int thumbKind) throws ConnectionException {
 		PFile[] nodes;
-		// The local branch returns the full directory listing from the view.
+		// The local branch sorts the directory listing and returns only the requested window, so
+		// consecutive pages neither repeat nor skip entries.
 		if (isLocal) {
-			nodes = PeerFactory.getFileSystemView().getLocalFiles(new File(this.path), false);
+			nodes = pageOf(listLocalSorted(), start, amount);
 		} else {
 			long startTime = System.currentTimeMillis();
 			nodes = PeerFileSystem.getInstance().list(device, this.path, start, amount, thumbKind);
 			Peer.log("list(range) in " +(System.currentTimeMillis() - startTime) + " ms ");
 		}
 		return nodes;
+	}
+	
+	/**
+	 * Reads this directory from disk through the view and returns a copy of the children in
+	 * listing order. A null listing from the view is returned as null.
+	 */
+	private PFile[] listLocalSorted() {
+		PFile[] nodes = PeerFactory.getFileSystemView().getLocalFiles(new File(this.path), false);
+		if (nodes == null) {
+			return null;
+		}
+		// Sorts a copy so that an array the view may keep is left untouched.
+		PFile[] sorted = nodes.clone();
+		Arrays.sort(sorted, LISTING_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns at most amount entries of nodes beginning at start, as a new array. A negative start
+	 * counts as 0, and an amount of 0 or less or a start at or past the end gives an empty array.
+	 * For example, five entries with start 3 and amount 4 give the last two. A null listing stays
+	 * null.
+	 */
+	static PFile[] pageOf(PFile[] nodes, int start, int amount) {
+		if (nodes == null) {
+			return null;
+		}
+		int from = Math.max(start, 0);
+		if (amount <= 0 || from >= nodes.length) {
+			return new PFile[0];
+		}
+		// Computed as a long so that a very large amount cannot overflow past the end.
+		int to = (int) Math.min((long) from + amount, (long) nodes.length);
+		return Arrays.copyOfRange(nodes, from, to);
 	}
 	
 	@Override
@@ -351,8 +424,8 @@
 
 	@Override
 	public PFile[] list(boolean filesAndFolders, boolean topMostVersions) throws ConnectionException,IFileException	{
-		// When filesAndFolders is false, only directories from the default listing are kept;
-		// otherwise the listing is returned unfiltered.
+		// When filesAndFolders is false, only directories from the default listing are kept, in
+		// the order of that listing; otherwise the listing is returned unfiltered.
 		if (!filesAndFolders) {
 			PFile[] list = this.list();
 			Vector<PFile> result = new Vector<PFile>();
